Test classes written in the JUnit 3 style are missing from the `tests` table. Their methods carry no annotation: JUnit runs them because the class extends a test case and the method name starts with `test`. Projects with such suites therefore look untested in the index.

In a Java or Kotlin file with a class whose base class name ends in `TestCase`, please also record public `test…` methods that take no parameters and declare no return value, under their name and start line like other tests. Annotated tests, JavaScript tests and the table's layout should stay as they are.

For Java and Kotlin, the only thing that makes a callable a test today is `ANNOTATION.containsMatchIn(head)`, where `head` is the text of a few source lines around the declaration. If no `@Test`, `@ParameterizedTest` or similar name occurs there, the result is null and no `IndexedTest` comes out. JUnit 3 never used annotations. It looks at the class's ancestry and at method names, so a whole suite in that style yields nothing.

Take a Java file with `class MathTest extends TestCase` and, on line 6, `public void testAdds() {` with nothing above it. At present `head` is that one line, the annotation pattern finds no match, and the method is dropped. With the new condition, the class header matches `TEST_CASE`, the method pattern reads `public` as a modifier, `void` as the keyword and `testAdds` as the name, and an entry with name `testAdds` and line 6 is produced. The Kotlin counterpart, `class MathTest : TestCase()` with `fun testAdds() {`, gives the same name without needing a `public`.

Adding more names to `ANNOTATION` cannot help, since there is no annotation to match. Accepting every method whose name starts with `test` is too loose: `testUser()` is a common name for a fixture builder in a modern annotated suite. So two things have to hold together: the file extends a test case, and the method has the shape that JUnit 3 runs. The first is a property of the source text, so I compute it once per file as `inTestCase` rather than once per symbol.

I recognise the base class by a name ending in `TestCase`. That covers `TestCase` itself, a qualified `junit.framework.TestCase`, and project bases that follow the usual naming. The real ancestry may sit in another file, and this code works from one file's source, so a suite whose base is called something else is still missed. The Java form requires `extends` after the class name and any type parameters, so a bound such as `class Box<T extends TestCase>` does not count. The Kotlin form requires the superclass constructor call with its opening parenthesis, so a property merely typed `TestCase` does not count either.

The check is per file, not per class. If one file holds both a test case and an unrelated class with an unannotated public `testSomething()`, that method is recorded too. Tying each method to its own class would need class extents, and I prefer not to lean on those for a rare mixture.

The method rules follow what JUnit 3 runs. Java methods must say `public`, because without it they are not public; Kotlin functions count as public here unless they say `private` or `protected`. The parentheses must be empty, so `public void testTotal(int n)` is refused. A Kotlin function with a declared type other than `Unit`, such as `fun testData(): List<Int>`, is refused as well. An expression body like `fun testUser() = User()` shows no type in its header, so it gets through inside a test case file; I accept that. The name found in the text must also equal the symbol's name, with backticks trimmed on both sides, so a nearby declaration cannot vouch for another symbol.

Annotated tests are unaffected: the annotation check comes first, and the new condition is joined with an or, so nothing recorded today is lost and a method satisfying both gives one entry. The values handed on are still the trimmed name and the start line, so the table needs no new column. `DefaultWorkspaceManager` lists `TestIndexer` among its extensions and needs no change. Files already indexed probably gain their rows only when they are next parsed, which I would still check.

A test should pin down the Java and Kotlin examples above, then the refusals: a private method, one with a parameter, a Kotlin function returning a list, and a `testUser()` in a file that extends no test case. One more case should hold an annotated method inside a test case and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * An index extension that adds a `tests` table. For each parsed file, [record] takes the symbols
  * or calls that declare tests and inserts one row per test. Java and Kotlin tests are found by
- * checking the source lines around each callable for a test annotation. JavaScript and HTML tests
- * are found through `test`/`it` calls whose first argument [CallText] can read.
+ * checking the source lines around each callable for a test annotation or, in a file that extends a
+ * JUnit 3 test case, for a `test…` method. JavaScript and HTML tests are found through `test`/`it`
+ * calls whose first argument [CallText] can read.
  */
 package com.altatix.testindexer
 
@@ -12,7 +13,8 @@
 import com.altatix.sqlite.SqliteDatabase
 
 /**
- * Records the tests each file declares: functions annotated as tests (`@Test` and its kin) in Java and Kotlin,
+ * Records the tests each file declares: functions annotated as tests (`@Test` and its kin), or named as tests
+ * in a JUnit 3 test case, in Java and Kotlin,
  * and `test(…)`/`it(…)` calls with a literal name in JavaScript.
  */
 object TestIndexer : IndexExtension {
@@ -26,6 +28,16 @@
     private val ANNOTATION = Regex("""@(?:[\w.]+\.)?(?:Test|ParameterizedTest|RepeatedTest|TestFactory|TestTemplate)\b""")
     private val CALLS = setOf("test", "it")
 
+    /** A Java or Kotlin class extending a JUnit 3 test case, told by a base class name ending in `TestCase`. */
+    private val TEST_CASE = Regex(
+        """\bclass\s+\w+(?:\s*<[^{]*>)?\s+extends\s+[\w.]*TestCase\b|\bclass\b[^{]*:\s*[\w.]*TestCase\(""",
+    )
+
+    /** A `test…` method without parameters or a declared result: its modifiers, its keyword and its name. */
+    private val TEST_METHOD = Regex(
+        """((?:\w+\s+)*)\b(void|fun)\s+(`test[^`]*`|test\w*)\s*\(\s*\)(?!\s*:(?!\s*Unit\b))""",
+    )
+
     override fun record(db: SqliteDatabase, file: ParsedFile, source: String) {
         // HTML shares the javascript family, so its scripts are searched for calls as well.
         val tests = if (file.language.family == "javascript") declaredByCall(file, source) else annotated(file, source)
@@ -34,11 +46,15 @@
         db.batch("INSERT INTO tests (path, name, line) VALUES (?, ?, ?)", tests.map { listOf(file.path, it.name, it.line) })
     }
 
-    /** A callable is a test when an annotation above its name, or on its first lines, says so. */
+    /**
+     * A callable is a test when an annotation above its name, or on its first lines, says so. In a file
+     * that extends a JUnit 3 test case, [isTestMethod] may say so as well.
+     */
     private fun annotated(file: ParsedFile, source: String): List<IndexedTest> {
         // One entry per source line, so 1-based [ParsedSymbol.startLine] maps to index startLine -
         // 1.
         val lines = source.lines()
+        val inTestCase = TEST_CASE.containsMatchIn(source)
         return file.symbols.filter { it.callable && it.startLine in 1..lines.size }.mapNotNull { symbol ->
             var top = symbol.startLine - 1
             while (top > 0 && lines[top - 1].trim().startsWith("@")) top--
@@ -47,8 +63,19 @@
             val head = lines.subList(top, named + 1).joinToString("\n")
             // Backticks around Kotlin names are stripped. The line stored is the symbol's start,
             // not the line of the annotation.
-            if (ANNOTATION.containsMatchIn(head)) IndexedTest(symbol.name.trim('`'), symbol.startLine) else null
+            val isTest = ANNOTATION.containsMatchIn(head) || (inTestCase && isTestMethod(symbol.name, head))
+            if (isTest) IndexedTest(symbol.name.trim('`'), symbol.startLine) else null
         }
+    }
+
+    /** JUnit 3 runs the public `test…` methods of a test case that take and return nothing, with no annotation. */
+    private fun isTestMethod(name: String, head: String): Boolean {
+        val (modifiers, keyword, declared) = TEST_METHOD.find(head)?.destructured ?: return false
+        if (declared.trim('`') != name.trim('`')) return false
+        val words = modifiers.split(' ', '\t', '\n')
+        // A Java method has to say it is public. A Kotlin function is public unless it says
+        // otherwise.
+        return if (keyword == "void") "public" in words else "private" !in words && "protected" !in words
     }
 
     /** `test("adds", …)`, `it("adds", …)`, and `test.only(…)` and the like. */
